Tapping the share option that the share options dialog wires to this dispatcher crashes. The dialog registers its listener with selector 24, which this class reserves for the text color controller, so every tap fails the cast before anything is saved. A share options dialog target should always run the save-to-projects handling, whatever selector it was registered with. All other targets and selectors should behave exactly as they do now.

The dispatcher picks its branch only from `selector`, and each branch casts `target` to the type that selector expects. The share options dialog creates its listener as `ClickDispatcher(this@EditorShareOptionsDialog, 24)`. Selector 24 sends the click into the text color branch, which casts the target to `TextColorControllerView`. A share dialog is not one, so the click throws ClassCastException on the first tap. The save-to-projects code in the default branch is never reached. That code only runs for selectors outside 0 to 25, and the dialog does not pass one of those.

There are three possible fixes. I could renumber the dialog's call to something like -1, but that means changing the caller. It also leaves the same trap in place for the next screen that picks a number already in use. I could reorder the cases, but every other selector is already tied to one target type. What actually identifies the share handling is the target's type, not its number. So I check the target before the switch. When it is an `EditorShareOptionsDialog`, the switch runs on a route of -1, which can only land in the default branch. Otherwise the route is the selector as before. This leaves the body of every branch alone, the share branch included. It only changes which branch a share dialog target reaches.

The edge cases follow from that check. A null target fails `instanceof`, so it is switched on its selector as today and still hits the same `checkNotNullParameter` failure in that branch. A target of any other type keeps its current routing, including the ClassCastException when its selector doesn't match. Case 0's break and the camera-holder code after the switch can't be reached by a share dialog target, because its route is always -1. That keeps the comment saying only selector 0 gets there true. Two comments need fixing. The default branch's comment has to say it is also reached by a share dialog target under any selector. The field doc on `selector` has to stop claiming the selector alone decides the branch.

Two examples. `ClickDispatcher(shareDialog, 24)` today casts to `TextColorControllerView` and throws. Afterwards the route is -1, the default branch gets the dialog's share view model and the current editor view data, and it launches `SaveToProjectsCoroutine` in that view model's scope. `ClickDispatcher(mainActivity, 12)` gives route 12 both before and after, so the storage permission request runs unchanged.

A test should check three things. A share dialog target launches the save with selector 24 and with an unlisted selector such as 26. A text color controller with selector 24 still clears its search and notifies its listener. A null target still fails the parameter check rather than taking the share route.

@@ -90,7 +90,8 @@
 
     /**
      * Chooses the branch in onClick. Values 0 through 25 have branches of their own, and any other
-     * value takes the default branch.
+     * value takes the default branch. A share options dialog target ignores this value and always
+     * takes the default branch.
      */
     public final int selector;
 
@@ -106,10 +107,16 @@
      */
     @Override
     public final void onClick(View view) {
-        switch (this.selector) {
+        // A share options dialog target always takes the share branch, whatever selector it was
+        // registered with. The dialog registers its listener with selector 24, which otherwise
+        // names the text color controller and would fail the cast on every click. All other
+        // targets, null included, are still routed by their selector alone.
+        int route = this.target instanceof EditorShareOptionsDialog ? -1 : this.selector;
+        switch (route) {
             default: {
-                // Reached by any selector outside 0 to 25, for example 26 or -1, and the target
-                // must then be the share options dialog.
+                // Reached by a share options dialog target under any selector, and by any selector
+                // outside 0 to 25, for example 26 or -1, in which case the target must be the
+                // share options dialog.
                 EditorShareOptionsDialog editorShareOptionsDialog = (EditorShareOptionsDialog)this.target;
                 int defaultIndex = EditorShareOptionsDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((Object)editorShareOptionsDialog, (String)"this$0");
